Several Compose calls in the land area details sheet are hard to read. The parcel detail click packs a null check, two conversions and a listener call into one line around an implicit `it`. The header passes its row modifier, title text and title modifier by position, beside arguments that are named. The map content composable has an empty block that looks unfinished, although its KDoc says it shows nothing of its own. Please bring these into plain, conventional Kotlin and Compose style so they can be reviewed and changed safely. Behaviour, layout and the functions' signatures must stay the same.

The sheet works as it stands, so this is about how the code reads. The worst spot is `onDetailClick`. Its lambda receives `geometry` and `point`, converts `geometry`, and then uses `?.let` to call `zoomAndQueryPrivateProperty` with the converted point, the bounding box of `it`, and `true`. Three values matter in that line, and the one that decides whether anything happens has no name. `let` is also meant for transforming a value, whereas here its result serves no visible purpose and only the listener call matters.

I bind the converted geometry to a local `parcelGeometry` and call the listener inside `if (parcelGeometry != null)`. Because it is a local `val`, the compiler smart-casts it, so `getBoundingBox()` needs no safe call. I considered an elvis with a labelled return, but a labelled return inside a callback argument is harder to follow than a plain condition. Pulling the body out into a private function would mean spelling out the types of `geometry` and `point`, which the lambda currently infers, and it would separate the callback from the comment that explains it.

The evaluation order does not change. Today the geometry is converted first, and if the result is null, neither the point conversion nor the listener call runs. Otherwise the point is converted, then the bounding box is computed, then the listener is called. The new block keeps exactly that sequence. If the geometry cannot be converted, a click does nothing before and after. If it can, the listener gets the same point, the same box and `true`, once. An `if` without an `else` as the last statement is fine provided the callback returns `Unit`, which is probably so for a click handler but should be confirmed by compiling.

I leave the final `true` positional, because I would have to check the listener's declaration for the parameter name before naming it. The neighbouring `onUpgradeClick` stays untouched too. It is a single short call, and the purchase flow has no business in a readability change.

In the header, `Row` takes its modifier by position and `verticalAlignment` by name, all on one long line. `Text` has the same mix: the title and `Modifier.weight(1f)` are positional, while `color` and `style` are named. I name `modifier` and `text`, and put the row's arguments and its modifier chain on separate lines. The order of the chain matters in Compose, so `fillMaxWidth()` stays ahead of `padding(...)`. The `TextButton` content moves onto its own line, with the label passed as `text`, and `onClick` still receives `onClose` directly.

Nothing the user sees in the header moves. For an area named "North Forty", `selectedArea?.name.orEmpty()` gives "North Forty" under both versions, and the title still takes the width the button leaves. For a null `selectedArea` the expression gives an empty string in both, and the weight still keeps the close button at the end of the row.

`LandAreaDetailsMapContent` is declared on one very long line and followed by an empty block. An empty block usually makes a reader wonder whether the body was forgotten, and here the KDoc has to answer that. An expression body of `Unit` states in the code itself that drawing nothing is intended. I put each parameter on its own line and keep both, with their names, types and order, since callers probably pass them even though the body uses neither. The return type is still `Unit`, so a call that compiles today still compiles.

Most of this is checked by the compiler, and no new import is needed. The one place with a branch worth pinning is `onDetailClick`. A test should invoke the callback with a geometry that converts and expect a single `zoomAndQueryPrivateProperty` call carrying the converted point, the bounding box and `true`. It should then use a geometry that does not convert and expect no call. A small Compose test of the header could check that the area's name is shown and that the close button invokes `onClose`.

@@ -80,7 +80,14 @@
         onParcelClick = landAreasViewModel::highlightParcel,
         // A parcel's details: the map moves to it and the query card opens at its point
         onDetailClick = { geometry, point ->
-            geometry.toONXGeometry()?.let { trailsInteractionListener.zoomAndQueryPrivateProperty(point.toONXPoint(), it.getBoundingBox(), true) }
+            val parcelGeometry = geometry.toONXGeometry()
+            if (parcelGeometry != null) {
+                trailsInteractionListener.zoomAndQueryPrivateProperty(
+                    point.toONXPoint(),
+                    parcelGeometry.getBoundingBox(),
+                    true,
+                )
+            }
         },
         // A basic member's upgrade offer: the purchase screen
         onUpgradeClick = { contentFragmentParent?.mainActivityViewModel?.requestUpgradeAccount("land-area-private-land-upgrade", null) },
@@ -106,21 +113,30 @@
     onClose: () -> Unit,
 ) {
     // A full-width header row with the theme's standard spacing, its items centred vertically.
-    Row(Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing200), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(YellowstoneTheme.spacing.spacing200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The weight gives the title all the width the button leaves, which keeps the button at
         // the end. With no area, the title is empty.
         Text(
-            selectedArea?.name.orEmpty(),
-            Modifier.weight(1f),
+            text = selectedArea?.name.orEmpty(),
+            modifier = Modifier.weight(1f),
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textTitle3,
         )
         // Closing is left to the caller's onClose.
-        TextButton(onClick = onClose) { Text(stringResource(R.string.land_area_close)) }
+        TextButton(onClick = onClose) {
+            Text(text = stringResource(R.string.land_area_close))
+        }
     }
 }
 
 /** What the details screen shows over the map behind its sheet: nothing of its own (the map draws the land area). */
 @Composable
-internal fun LandAreaDetailsMapContent(uiState: LandAreasCreateEditState, landAreasCreateEditViewModel: LandAreasCreateEditViewModel) {
-}
+internal fun LandAreaDetailsMapContent(
+    uiState: LandAreasCreateEditState,
+    landAreasCreateEditViewModel: LandAreasCreateEditViewModel,
+) = Unit
